The permission tests leave a few gaps. The settings check only compares the intent action, so it would still pass if the dialog opened the wrong app's details page or a page with no app at all. No case covers a permission that the user grants. Nothing confirms that asking for permissions, or a denial that can still be asked again, opens no other screen. Nothing covers a mixed result where one permission is granted and another is refused for good. These cases should be covered, so the settings dialog is shown only when a permission is refused for good and leads to this app's own page.

The tests run MainActivity through HostRule(false), so no permission is granted at the start. Three cases exist. Tapping cl_add should send a permission request with code 2 that starts with BLUETOOTH_SCAN. A denial of ACCESS_FINE_LOCATION with no rationale should show permissionChecker.permissionDialog, and its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. The same denial with a rationale set should leave the dialog hidden.

The settings assertion is the weakest part. The action alone only says "some application details page". That page needs a package: URI naming the app, and without it the system shows an error or the wrong app. If the activity probably builds the URI from its own package name, the test should pin that down. I will keep the returned Intent in a local and check the action, that the data scheme is "package", and that the scheme-specific part equals activity.getPackageName(). For this app the current test accepts an intent with the right action and null data. The new test rejects that case: getData() would return null so getScheme() would throw, and a wrong package would fail the last assertEquals.

The second gap is the opposite of the dialog path. The file only tests denials. A granted result must never open the settings dialog. The comment in the rationale test says the dialog is created on a denial, but I cannot assume it exists after a grant, so the new test accepts either a null dialog or one that is not showing. It also checks that getNextStartedActivity() returns null, because a grant has no reason to open settings. With {ACCESS_FINE_LOCATION} and {PERMISSION_GRANTED} under request code 3, the expected result is no visible dialog and no started activity.

Next, the existing flows can leave a side effect unchecked. After tapping cl_add the test checks the request and the hidden scan panel. A faulty checker could also jump straight to the settings page before the user has answered, and it would pass. I will assert that nothing was started at that point. The rationale test checks that the dialog is hidden. It should also check that no activity started, because a denial that can still be asked again must not send the user anywhere.

A mixed result is the last case. One request often covers several permissions, and the checker probably walks through all the results. With {BLUETOOTH_SCAN, ACCESS_FINE_LOCATION} and {PERMISSION_GRANTED, PERMISSION_DENIED}, and no rationale set for the location permission, the denial is final, so the dialog should be showing. If the checker only looked at the first result it would see a grant and stay silent, and this test would fail. That is the behaviour the test is meant to catch. I keep request code 3, which the existing denial tests use, so the case differs from them only in the permission and grant arrays.

I could also press the negative button, or test BLUETOOTH_SCAN denied alone. I do not know that the dialog has a negative button at all. A bluetooth-only denial says less than the mixed case, which already includes a granted bluetooth permission. So I leave both out.

The new code needs assertNull and android.content.Intent as imports. Both come from libraries the file already uses. No existing assertion is loosened. The action check stays and only moves onto the local variable. I reword the comment above it because it now describes the app's own page.

Edge cases: shadowOf(activity).getNextStartedActivity() consumes the intent it returns. In the dialog test I read it once into the local so the later checks look at the same intent. In the new tests a null result means nothing was started at all. The rationale flag is set through the shadow package manager only in the rationale test, so the mixed case sees no rationale for ACCESS_FINE_LOCATION, just as the existing final-denial test does.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -39,6 +41,8 @@
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, request.requestedPermissions[0]);
         // With no permission granted no scan runs, so the panel stays hidden.
         assertFalse(activity.binding.scanPanel.isShown());
+        // Asking is all that happens: nothing jumps ahead to system settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -53,8 +57,12 @@
         assertTrue(activity.permissionChecker.permissionDialog.isShowing());
         activity.permissionChecker.permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostRule.idle();
-        // The positive button leads to the app's details page in system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The positive button leads to this app's own details page in system settings, not to a
+        // details page without a package or for another app.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package", intent.getData().getScheme());
+        assertEquals(activity.getPackageName(), intent.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -67,5 +75,32 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertFalse(activity.permissionChecker.permissionDialog.isShowing());
+        // A denial that may still be asked for sends the user nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedPermissionShowsNoDialogAndOpensNothing() {
+        MainActivity activity = Flows.main();
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // A grant needs no explanation, so the dialog, if created at all, stays hidden and no
+        // settings page is opened.
+        assertTrue(activity.permissionChecker.permissionDialog == null
+                || !activity.permissionChecker.permissionDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFinalDenialAmongGrantsStillShowsTheSettingsDialog() {
+        MainActivity activity = Flows.main();
+        // The first permission is granted, the second denied with no rationale left, so the
+        // denial is final even though the result does not start with it.
+        String[] permissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION};
+        activity.onRequestPermissionsResult(3, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertTrue(activity.permissionChecker.permissionDialog.isShowing());
     }
 }
